When results are shown while the search screen is already visible, the list does not scroll to the chosen row. Today that only happens the next time the fragment resumes. The focused product should appear near the middle as soon as results are shown.

showResults stores the index in selectedIndex, clears the adapter and refills it. The only code that reads selectedIndex is onResume. That code checks selectedIndex > 0 and posts a runnable to treeList. The runnable calls setSelection(selectedIndex - treeList.getChildCount() / 2). This works when results are set up before the fragment comes on screen. When the fragment is already resumed, onResume does not run again, so the stored index is not used until the next resume. For example, the trade product search activity calls showResults(productSearchList!!, focusRowId) and also search(...) on the same fragment. A later showResults while the screen is open would leave the list wherever it was, not on focusRowId.

I want to move the centring out of onResume into a private helper, centreSelection. onResume and the end of showResults can then share it. I considered copying the posted runnable into showResults. That would leave two copies of the same arithmetic to drift apart. Keeping the runnable posted is still right here: the adapter has just been refilled, and the row count is only meaningful after the list lays out again. onResume keeps its existing behaviour, because it now only calls the helper, and the helper carries the same selectedIndex > 0 test and the same comment.

showResults should call the helper only when the list exists and the fragment is resumed. That means treeList != null && isResumed(). Before onCreateView, treeList is null and calling it would crash. Before the fragment resumes, onResume will do the centring anyway, so calling it there too would only post a second identical runnable. isResumed probably comes from the platform Fragment that BaseFragment extends. search still resets selectedIndex to -1, so searching never scrolls.

Take selectedIndex 20 with 8 rows on screen while the fragment is resumed. Today the list does not move. With the helper, the selection becomes 20 - 8/2 = 16, showing rows 16 to 23 with 20 near the middle. With index 0, both versions leave the list alone. A test should pin down three things. showResults on a resumed fragment centres the row. Before onCreateView it neither crashes nor scrolls. onResume still centres as before.

@@ -64,6 +64,14 @@
 	public void onResume() {
 		super.onResume();
 		
+		centreSelection();
+	}
+
+	/**
+	 * Scrolls the list so the row at selectedIndex sits near the middle; used by onResume and,
+	 * when the fragment is already resumed, by showResults.
+	 */
+	private void centreSelection() {
 		// Index 0 and the reset value -1 both leave the list where it is.
 		if (selectedIndex > 0) {
 			// Posted so it runs after layout, when getChildCount counts the rows on screen: with
@@ -174,5 +182,10 @@
 			// Null or empty results leave the list cleared, so the empty message shows.
 			adapter.setTreeItemList(resultList);	
 		}
+		
+		// Already on screen, so onResume will not run again: centre the selected row now.
+		if (treeList != null && isResumed()) {
+			centreSelection();
+		}
 	}	
 }
